The Roadplan route-history DAO repeats the same try/catch block in every method. insert, delete, query and clear each wrap a single ORMLite call, catch SQLException and print it. query also carries a nullable local variable only so it can return null after a failure. Adding or changing an operation means copying this scaffolding again, and it is easy to get the failure handling subtly different. The error policy should live in one place: print SQLExceptions, do not throw them, and have query return null on failure. Each method would then show only its own database work. Caller-visible behaviour must not change.

Each public method of this DAO has the same shape. A try block holds one or two calls on roadplanWayHistoryDaoOpe, and a catch for SQLException hands the exception to ThrowableExtension.printStackTrace and does nothing else. insert, delete and clear throw away whatever the ORMLite call returns. query declares entities as null, assigns it inside the try and returns it after the catch, so a failure gives null. The methods differ only in the lines inside the try. The rest is boilerplate repeated four times.

That repetition is the weakness. The class comment states a single policy: SQLExceptions are printed, not thrown. Nothing in the code enforces that as one rule, though. Each method repeats it by hand, and query needs the awkward null-initialised local so it has something to return from both paths. A fifth operation would copy the block again. If the policy ever changed, four places would have to change the same way.

I want one private generic method that takes the database work as a small callback, runs it, and returns its result. On SQLException it prints the exception as today and returns a fallback value the caller supplies. The callback needs its own single-method interface whose method is declared to throw SQLException. The standard functional interfaces cannot throw checked exceptions, so they do not fit. Both the interface and the runner stay private, and no public signature changes.

The code suggests other approaches. One is a method that only takes the exception and prints it. That would shorten each catch block to one line but would leave every try/catch and the null-juggling in query in place. Another is to make the methods throw SQLException. That changes the contract every caller relies on, and both activities call these methods without handling any checked exception. A callback plus a fallback removes the whole block and keeps the contract. I write the callbacks as lambdas. The build probably already desugars Java 8 features, since the desugar runtime's ThrowableExtension is in use. Anonymous classes would bring back much of the noise I am trying to remove.

Each method then reduces to one call of the runner. insert passes a lambda around createOrUpdate(item), and delete one around deleteById(item.getId()). Both pass null as the fallback and ignore the result as before. query passes a block lambda that builds the QueryBuilder, orders by "id" descending, applies SQ_LIMIT_COUNT and returns builder.query(). It returns the runner's result directly with null as the fallback. clear passes a block that gets the DeleteBuilder and returns its delete() count, which the method still discards. I keep the QueryBuilder and DeleteBuilder locals inside the lambdas rather than chaining the calls, so the existing imports stay in use and the steps read as they did. The existing comments move with their calls. Only the query comment needs a wording tweak, because there is no longer a result variable left null.

The edge cases need care. With a null item, delete today throws a NullPointerException from item.getId() inside the try. Only SQLException is caught, so it escapes. In the new shape getId() runs inside the callback within the runner's try. The runner also catches only SQLException, so the NullPointerException still reaches the caller, and the "item must be non-null" comment stays true. Type inference also needs checking. deleteById and delete() return int, so the runner's type parameter becomes Integer and a null fallback is valid. createOrUpdate returns a status object, which is also fine with null. For query the target type of the return statement fixes the parameter as the list type.

Some concrete values. If the table holds ids 1 to 30, query today orders by id descending with a limit of 20 and returns 30 down to 11. Under the new lines the same builder calls run inside the callback and the runner passes that same list through. If query throws SQLException, today's method prints it and returns the still-null entities. The new method prints it in the runner and returns the null fallback. For a delete of id 5 that does not exist, deleteById returns 0 and the value is dropped, both before and after.

Nothing else has to change. RoadPlanActivity and RoutePlanActivity construct the DAO with a Context and call insert, delete, query and clear. Those signatures, their void or List return types and their non-throwing behaviour all stay. The constructor and SQ_LIMIT_COUNT are untouched, and no query text, column name or table layout changes, so stored history keeps working.

A test should fix the behaviour the refactor must keep. Insert thirty rows and check that query returns exactly twenty in descending id order starting at 30. Check that inserting an item with an existing id replaces the row rather than adding one. Check that delete removes only the given id and that clear leaves query returning an empty list. Finally, with a Dao that throws SQLException, check that none of the four methods throws and that query returns null.

@@ -30,51 +30,57 @@
     private DBHelper helper;
     private Dao<DBRoadplanWayHistory, Integer> roadplanWayHistoryDaoOpe;
 
+    /**
+     * A single database operation that may fail with a SQLException.
+     */
+    private interface DaoOperation<T> {
+        T run() throws SQLException;
+    }
+
     public RoadplanWayHistoryDao(Context context) {
         helper = DBHelper.getHelper();
         roadplanWayHistoryDaoOpe = helper.getDao(DBRoadplanWayHistory.class);
     }
 
     public void insert(DBRoadplanWayHistory item) {
-        try {
-            // An item whose id already exists overwrites that row instead of adding a duplicate.
-            roadplanWayHistoryDaoOpe.createOrUpdate(item);
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // An item whose id already exists overwrites that row instead of adding a duplicate.
+        execute(() -> roadplanWayHistoryDaoOpe.createOrUpdate(item), null);
     }
 
     public void delete(DBRoadplanWayHistory item) {
-        try {
-            // item must be non-null, and only its id is used.
-            roadplanWayHistoryDaoOpe.deleteById(item.getId());
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // item must be non-null, and only its id is used.
+        execute(() -> roadplanWayHistoryDaoOpe.deleteById(item.getId()), null);
     }
 
     public List<DBRoadplanWayHistory> query() {
-        List<DBRoadplanWayHistory> entities = null;
-        try {
+        // Descending id with limit 20: for ids 1 to 30 this returns 30 down to 11. A
+        // SQLException makes the result null.
+        return execute(() -> {
             QueryBuilder<DBRoadplanWayHistory, Integer> builder = roadplanWayHistoryDaoOpe.queryBuilder();
-            // Descending id with limit 20: for ids 1 to 30 this returns 30 down to 11. A
-            // SQLException leaves the result null.
             builder.orderBy("id", false);
             builder.limit(SQ_LIMIT_COUNT);
-            entities = builder.query();
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return entities;
+            return builder.query();
+        }, null);
     }
 
     public void clear() {
+        // Deletes every row; the count returned by delete is discarded.
+        execute(() -> {
+            DeleteBuilder<DBRoadplanWayHistory, Integer> deleteBuilder = roadplanWayHistoryDaoOpe.deleteBuilder();
+            return deleteBuilder.delete();
+        }, null);
+    }
+
+    /**
+     * Runs operation and returns its result. A SQLException is printed, not thrown, and
+     * fallback is returned instead.
+     */
+    private <T> T execute(DaoOperation<T> operation, T fallback) {
         try {
-            DeleteBuilder<DBRoadplanWayHistory, Integer> deleteBuilder = roadplanWayHistoryDaoOpe.deleteBuilder();
-            // Deletes every row; the count returned by delete is discarded.
-            deleteBuilder.delete();
+            return operation.run();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+            return fallback;
         }
     }
 
